When a cursor sync succeeds on the server but the progress in the response cannot be read, for example because `action_order` is missing, the app still stores the new sync time and then reports status 4. The next sync sends that newer time, so the server probably never sends the same progress again, and the local cursor and plan stay stale. The sync time should only move forward once the progress and plan have actually been applied. A `plan_progress` that is present but null should count as "no progress" rather than a failure.

Today the errno "0" branch reads `syn_time`, writes it to SyncPref as `cursorSyncTime` and commits it straight away. Only after that does it look at `plan_progress`, read its four integer fields, store them through `EditCursor` and reconcile the local plan. The existing comment says this outright: a missing key throws and reports 4 "after the sync time has already been committed". So the code knows about the ordering but treats it as acceptable. I don't think it is.

The request body holds nothing but `syn_time`. That strongly suggests the server answers with whatever changed since that time. Once a newer time is stored, the progress that failed to parse is probably never sent again. The caller sees status 4 once. From then on every sync reports 0 with no `plan_progress`, and the device keeps its old cursor and possibly the wrong plan for good. A response the app could not apply gets marked as consumed.

Here is a concrete case. Suppose `cursorSyncTime` is 0 and the response is errno "0", `syn_time` 1200, and a `plan_progress` with `plan_id` 5, `progress_time` 900 and `progress` 2 but no `action_order`. Now, 1200 is committed first. The `getInt("action_order")` call then throws `JSONException` and the callback gets 4. The cursor is not touched, and the next request sends 1200. After the change, the same response still ends in status 4 with the cursor untouched, but `cursorSyncTime` stays at 0. The next request sends 0 again, and once the server sends a complete object the progress lands.

The fix is to move the commit of the sync time to the end of the success path. It goes after the cursor has been stored and the plan reconciled, just before the callback reports 0. I also construct the `EditCursor` only after all four fields have been read. Nothing in the cursor path is then even prepared before parsing has succeeded. The setters and `store` already come after the reads, so the cursor was never half-written. Only the sync time was out of order.

I could instead keep the early commit and roll it back in the `catch` block by writing the old value back. That is worse. It needs the previous value carried around. It only covers `JSONException`, and it still leaves a window where the stored time is wrong. Committing last gets the same result with no extra state. It also covers failures the `catch` does not handle. If `Plan.selectPlan`, `DeleteAsForeignKey` or `InsertPlan.store` throws a runtime exception, that exception escapes the listener. With the commit at the end, the sync time probably stays unchanged in that case too, and the next sync retries.

Retrying has to be safe, and I think it is. Writing the same four values into CursorPref a second time is harmless. For the plan, the reconciliation leaves the plan alone when the server's id equals the local one. If an earlier attempt deleted plan 3 and then failed before storing 5, `selectPlan` probably returns null on the retry and 5 is inserted. Repeating a response converges on the right state instead of piling up damage.

There is one interaction I need to handle before committing late. `response.has("plan_progress")` is true when the key exists with a JSON null value. `getJSONObject` then throws. Today that reports 4 but still advances the time, so it happens once and goes away. With the commit moved last, a server that marks "no progress" as an explicit null would block the sync forever. Every attempt would send the same old time and get the same 4. So the guard becomes `!response.isNull("plan_progress")`. `isNull` is true both for a missing key and for a null value. An absent key behaves exactly as before. A null value now counts as "no progress": the time advances and the status is 0.

Example for that case: errno "0", `syn_time` 1300 and `plan_progress` null. The present code commits 1300 and then reports 4. The new code skips the progress block, commits 1300 and reports 0. This is the one case where a caller sees a different status, and the task names it. A non-null value that is not an object still throws and reports 4, now without advancing the time, which is what I want.

Other paths don't change. A missing or non-numeric `syn_time` still throws before anything is written and reports 4, as it does now. Errno "1", "2" and anything else still map to 1, 2 and 5 without touching preferences. The network error path still reports 3. A complete response still ends with the cursor stored, the plan reconciled, the new time saved and status 0. That matches the test that expects code 0 from a normal sync, and the welcome screen's use of the request is unaffected. The request body and the preference keys `cursorSyncTime` and the CursorPref fields stay exactly as they are, so saved data and the server protocol are not affected.

A few comments become false and need mending. The file header says the success path "saves the new sync time, writes the progress fields … and reconciles the plan" in that order. It should describe the new order and why it matters. The comment above the `has` check should mention the null case. The `action_order` comment should say a missing key leaves the stored time as it was. The status-code comment can note the same about 4. The reconciliation comment stays accurate.

Tests should pin down the following. A response with a `plan_progress` lacking `action_order` reports 4 and leaves `cursorSyncTime` at its previous value. A later complete response applies the cursor fields and advances the time. A null `plan_progress` reports 0 and advances the time. A complete response with a different plan id still replaces the local plan and stores the new time only after that.

@@ -1,8 +1,9 @@
 /*
  * Pulls the user's plan progress from the server and stores it locally, replacing the local plan
  * when the server names a different one. getGetCursorSync sends the last cursor sync time kept in
- * SyncPref and returns a CookieRequest for the caller to queue. On errno 0 it saves the new sync
- * time, writes the progress fields into CursorPref through EditCursor, and reconciles the plan.
+ * SyncPref and returns a CookieRequest for the caller to queue. On errno 0 it reads the progress
+ * fields, writes them into CursorPref through EditCursor, reconciles the plan, and only then saves
+ * the new sync time, so a response that cannot be applied is asked for again on the next sync.
  * Results are reported as an integer status through onGetCursorSyncFinished.
  */
 package com.eldevik.syncmodel.datasync;
@@ -56,23 +57,23 @@
                             String errno = response.getString("errno");
                             if (errno.equals("0")) {
                                 int syn_time = response.getInt("syn_time");
-                                SharedPreferences.Editor aEditor = syncPreferences.edit();
-                                aEditor.putInt("cursorSyncTime", syn_time);
-                                aEditor.commit();
-                                // A success without plan_progress only advances the stored sync
+                                // Everything the response carries is read and stored before the
+                                // new sync time is saved. A success without plan_progress, or
+                                // with plan_progress set to null, only advances the stored sync
                                 // time and reports 0.
-                                if (response.has("plan_progress")) {
-                                    EditCursor aEditCursor = new EditCursor(cursorPreferences);
+                                if (!response.isNull("plan_progress")) {
                                     JSONObject aCursorJson = response.getJSONObject("plan_progress");
                                     int cursorPlanId = aCursorJson.getInt("plan_id");
                                     int cursorTime = aCursorJson.getInt("progress_time");
                                     // The server's progress field becomes the package order, and
                                     // action_order becomes the action order within that package. A
-                                    // missing key throws and reports 4, after the sync time has
-                                    // already been committed.
+                                    // missing key throws and reports 4 before anything is written,
+                                    // so the stored sync time stays as it was and the next request
+                                    // asks for the same progress again.
                                     int cursorPlanPackageOrder = aCursorJson.getInt("progress");
                                     int cursorPlanPackageActionOrder = aCursorJson.getInt("action_order");
 
+                                    EditCursor aEditCursor = new EditCursor(cursorPreferences);
                                     aEditCursor.setCursorPlanId(cursorPlanId);
                                     aEditCursor.setCursorTime(cursorTime);
                                     aEditCursor.setCursorPlanPackageOrder(cursorPlanPackageOrder);
@@ -98,9 +99,15 @@
                                         }
                                     }
                                 }
+                                // Only now has the response been applied in full, so the sync
+                                // time can move forward. If anything above throws, the stored
+                                // time stays put and the next sync repeats this response.
+                                SharedPreferences.Editor aEditor = syncPreferences.edit();
+                                aEditor.putInt("cursorSyncTime", syn_time);
+                                aEditor.commit();
                                 // Status codes: 0 is success and 1 or 2 pass errno through. 5 is
-                                // any other errno, such as 7. 4 is a JSON parse failure, and 3 is
-                                // a network error.
+                                // any other errno, such as 7. 4 is a JSON parse failure, which
+                                // leaves the stored sync time unchanged, and 3 is a network error.
                                 mGetCursorSyncInterface.onGetCursorSyncFinished(0);
 
                             } else if (errno.equals("1")) {
